The new-followers page gives misleading feedback about its loads. The empty message covers the page as soon as an empty list is rendered, even while the first load is still running. When loading more fails, the failed footer is replaced by the normal one almost at once, so the user has nothing to retry. Pulling down while another load runs can leave the refresh spinner turning until that load finishes.

Show the empty message only once the first load has ended, keep the failed footer until the next request starts or no pages remain, and close the spinner immediately when a pull is ignored.

The collector on viewModel.uiState redraws everything for each state: the spinner, the rows, the empty view, the load-more footer and the toast. It keeps no memory between states, so every indicator depends only on the fields of the latest state. For three of the indicators those fields are not enough, and all three problems come from that.

The clearest case is the failed footer. When state.loadMoreFailed is true, the block calls loadMoreFail(), shows the toast, and then updates uiState with loadMoreFailed = false and errorToast = null. That update produces a different state, so the same block runs again. On the second pass the first screen is still settled and the list still has rows, so with hasMore true the block calls loadMoreComplete(). Nothing calls loadMoreFail() again, and the footer is back to normal.

Take a state with 20 rows, firstScreenSettled true, hasMore true, loadMoreFailed true and an errorToast. Today the first pass calls loadMoreComplete() and then loadMoreFail(), and the second pass calls only loadMoreComplete(). The user sees the toast, but the failed footer is gone almost immediately. The comment above the update says that the failed footer appears once per error, which is technically true but of little use, because a failed footer has to stay long enough to be tapped.

I still want the flags in uiState to be cleared after they are read, because that is what stops the toast from repeating. So the activity itself has to remember the failure. A private loadMoreFailureHeld is set when a state reports the failure, and it survives the clearing update. In the same example both passes now resolve to FooterState.FAILED, and both end with loadMoreFail().

One alternative is to skip setList and the footer calls when the list has not changed. I decide against it, because it relies on every row change arriving as a list that compares as different, and I would have to check the view model for that. Drawing the rows on every state and then stating the footer again is safer. As far as I know, setList in this adapter library also puts the footer back to its normal status, so the footer has to be set after it in any case.

The held failure needs a clear end. It is dropped in loadMoreIfNeeded just before loadNewFollowers is called, and in reloadOrResetState just before the pull refresh starts. initData drops it too, because it starts over with a cleared list. If the retry fails as well, the new state carries loadMoreFailed again and the failure is held again. If the retry succeeds, the next settled state with rows and more pages gives READY.

The order of the footer cases matters. If a failure is held but hasMore is false, a failed footer would invite a tap that loadMoreIfNeeded refuses, because it only loads when viewModel.hasMore is true. I therefore test for the last page before the held failure, so a settled list with rows and no further page always gives FINISHED. That matches where the present code ends up: its second pass calls ViewHelper.finishLoadMore in that situation.

The second problem is the empty view. It is shown whenever state.list.isEmpty() is true, whatever state.firstScreenSettled says. The first load calls reset with clearList = true, so an empty list is the normal picture while that load runs. For a state with no rows and firstScreenSettled false, the present lines make the overlay visible, and the user is told there is nothing before the answer has arrived. With the new condition the same state leaves it hidden, and a later state with no rows and firstScreenSettled true shows it.

Checking state.firstScreenSettled directly would be shorter, but it has two weak points. A first load that fails may never settle the first screen, which would leave a blank page with no message. A pull refresh may also unset the flag for a while, and then the overlay would blink on an empty page. So I keep firstLoadEnded in the activity: it becomes true on a settled state or on one with an errorToast, and only initData sets it back to false.

One assumption still has to be checked in the view model: a first load that fails should either settle the first screen or set errorToast. If it did neither, the page would stay blank where today it shows the empty message. The toast is the usual way an error reaches this collector, so I consider this unlikely, but it deserves a look.

The third problem is in reloadOrResetState. FollowersListEventListener calls it for a pull, and by then the SwipeRefreshLayout has already started its own spinner. When viewModel.loading is true, the function only copies the state with isPullRefreshing = false. During a load-more request that field is probably false already, so the copy equals the current value. A MutableStateFlow does not emit an equal value, so the collector does not run and the spinner keeps turning until the running load emits something. I keep the state update and also close the spinner on the widget itself through renderRefreshing(false), which the collector uses too.

I consider remembering the ignored pull and running it after the current load, but I leave that out. It would need a dependable signal that viewModel.loading has become false, and a state may well be emitted slightly before that happens. The present comment also says plainly that no request is made in this case, and I keep that behaviour.

For structure, I split the footer into a decision and a drawing step. footerStateOf returns one of four values and renderFooter turns each value into at most a single call, so a state no longer triggers loadMoreComplete() and loadMoreFail() one after the other. UNSETTLED makes no call, just as the present condition makes none when there are no rows or the first screen is still loading. loadMoreIfNeeded and reloadOrResetState keep their names and parameters, so the listener needs no change.

A test should feed states through uiState and check the outcome after the flags are cleared, not only after the first pass. The cases worth pinning are a failure with hasMore true, which must end failed; the same failure with hasMore false, which must end finished; and a retry or a pull refresh, which must release the failure. For the overlay, an empty unsettled state stays hidden, while an empty settled state or an empty state with an error shows it. Finally, a pull made while viewModel.loading is true must leave isRefreshing false without waiting for another state.

@@ -4,7 +4,9 @@
  * FollowersViewModel state. FollowersListEventListener is set as both the pull-to-refresh and the
  * load-more listener, and the two @JvmStatic companion helpers check viewModel.loading and hasMore
  * before asking for data. Follow taps go to FollowerActionHandler, while avatar, nickname and row
- * taps open the user's profile. The list is always visible, and the empty view is laid over it.
+ * taps open the user's profile. The list is always visible, and the empty view is laid over it once
+ * the first load has ended without rows. A failed load-more footer stays until the next request
+ * starts or no page is left.
  */
 package com.ixrivel.feature.feed.ui.notification.follower
 
@@ -43,6 +45,27 @@
     lateinit var adapter: FeedNewFollowerAdapter
     private lateinit var emptyBinding: EmptyStateBinding
 
+    // 首屏加载是否已经结束（成功或失败）。结束之前列表为空只表示数据还没到，不显示空状态。
+    private var firstLoadEnded = false
+
+    // 最近一次加载更多是否失败。uiState 里的标记用完就会清掉，这里一直保留到下一次请求发出。
+    private var loadMoreFailureHeld = false
+
+    /** What the load-more footer shows below the rows. */
+    private enum class FooterState {
+        /** Nothing to settle: there are no rows, or the first screen is still loading. */
+        UNSETTLED,
+
+        /** Another page can be asked for. */
+        READY,
+
+        /** The last load-more request failed and can be tried again. */
+        FAILED,
+
+        /** The last page has been reached. */
+        FINISHED
+    }
+
     override fun initView() {
         val binding = (binding as ContentBinding)
 
@@ -77,7 +100,8 @@
             EmptyStateType.DATA,
             R.string.empty_follow_someone,
             R.string.empty_follow_someone_description)
-        // The empty view stays hidden until a state with an empty list arrives.
+        // The empty view stays hidden until the first load has ended and the list is still
+        // empty.
         applyEmptyState(showEmpty = false)
 
         binding.refreshLayout.setColorSchemeColors(ContextCompat.getColor(this, R.color.n18))
@@ -91,6 +115,9 @@
         }
         // 页面首次进入时启动后台任务，并加载首屏数据。
         viewModel.launchSilent { viewModel.observeFollowerInteraction() }
+        // This load clears the list, so an empty list says nothing until the load has ended.
+        firstLoadEnded = false
+        loadMoreFailureHeld = false
         viewModel.reset(clearList = true, isPullRefresh = false)
     }
 
@@ -98,22 +125,53 @@
         registerBaseEvents(viewModel)
         lifecycleScope.launch {
             viewModel.uiState.collect { state ->
-                (binding as ContentBinding).refreshLayout.isRefreshing = state.isPullRefreshing
+                renderRefreshing(state.isPullRefreshing)
                 adapter.setList(state.list)
-                applyEmptyState(showEmpty = state.list.isEmpty())
-                // As ObserverDispatcher case 7: settle the load-more footer, toast the error, then clear both.
-                if (state.firstScreenSettled && state.list.isNotEmpty()) {
-                    if (!state.hasMore) ViewHelper.finishLoadMore((binding as ContentBinding).rvList, adapter.loadMoreModule) else adapter.loadMoreModule.loadMoreComplete()
+
+                // An error ends the first load too, even if the first screen never settles.
+                if (state.firstScreenSettled || state.errorToast != null) {
+                    firstLoadEnded = true
                 }
-                if (state.loadMoreFailed) adapter.loadMoreModule.loadMoreFail()
+                applyEmptyState(showEmpty = firstLoadEnded && state.list.isEmpty())
+
+                // As ObserverDispatcher case 7: settle the load-more footer, toast the error, then
+                // clear both flags. The footer comes after setList so that it has the last word.
+                if (state.loadMoreFailed) {
+                    loadMoreFailureHeld = true
+                }
+                val settledWithRows = state.firstScreenSettled && state.list.isNotEmpty()
+                renderFooter(footerStateOf(settledWithRows, state.hasMore))
                 state.errorToast?.let { ToastHelper.show(this@FeedNewFollowersActivity, it) }
-                // Clearing both flags emits a new state that reruns this block with nothing left
-                // to show. That way the toast and the failed footer appear once per error and do
-                // not loop.
+                // Clearing both flags emits a new state that reruns this block without an error.
+                // That way the toast appears once per error and does not loop, while
+                // loadMoreFailureHeld keeps the failed footer in place on the rerun.
                 if (state.errorToast != null || state.loadMoreFailed) {
                     viewModel.uiState.update { it.copy(loadMoreFailed = false, errorToast = null) }
                 }
             }
+        }
+    }
+
+    /**
+     * The last page wins over a held failure, because loadMoreIfNeeded would refuse the retry
+     * that a failed footer offers.
+     */
+    private fun footerStateOf(settledWithRows: Boolean, hasMore: Boolean): FooterState {
+        return when {
+            settledWithRows && !hasMore -> FooterState.FINISHED
+            loadMoreFailureHeld -> FooterState.FAILED
+            settledWithRows -> FooterState.READY
+            else -> FooterState.UNSETTLED
+        }
+    }
+
+    private fun renderFooter(footer: FooterState) {
+        val loadMoreModule = adapter.loadMoreModule
+        when (footer) {
+            FooterState.FINISHED -> ViewHelper.finishLoadMore((binding as ContentBinding).rvList, loadMoreModule)
+            FooterState.FAILED -> loadMoreModule.loadMoreFail()
+            FooterState.READY -> loadMoreModule.loadMoreComplete()
+            FooterState.UNSETTLED -> Unit
         }
     }
 
@@ -130,6 +188,11 @@
         }
     }
 
+    // 下拉刷新动画的唯一出口：状态渲染和被忽略的下拉手势都走这里。
+    private fun renderRefreshing(refreshing: Boolean) {
+        (binding as ContentBinding).refreshLayout.isRefreshing = refreshing
+    }
+
     // 空状态视图盖在列表上方，把触摸事件转交给下拉刷新控件，空页面也能下拉刷新。
     private fun forwardSwipeRefreshTouch(view: View, event: MotionEvent): Boolean {
         (binding as ContentBinding).refreshLayout.dispatchTouchEvent(event)
@@ -152,6 +215,8 @@
         fun loadMoreIfNeeded(activity: FeedNewFollowersActivity) {
             // Does nothing while a load is running or once the last page has been reached.
             if (!activity.viewModel.loading && activity.viewModel.hasMore) {
+                // A new attempt starts, so the failure of the previous one no longer counts.
+                activity.loadMoreFailureHeld = false
                 activity.viewModel.loadNewFollowers(loadMore = true)
             }
         }
@@ -159,11 +224,15 @@
         @JvmStatic
         fun reloadOrResetState(activity: FeedNewFollowersActivity) {
             if (activity.viewModel.loading) {
-                // 正在加载时不再发起请求，只收起下拉刷新动画
+                // 正在加载时不再发起请求，只收起下拉刷新动画。动画由下拉手势自己打开，
+                // 状态里的值可能本来就是 false，更新后不会再次发射，所以还要直接收起控件。
                 activity.viewModel.uiState.update { it.copy(isPullRefreshing = false) }
+                activity.renderRefreshing(false)
             } else {
                 // The current rows stay on screen while this refresh runs, unlike the first load
                 // in initData, which clears them.
+                // The refresh starts again from the first page, so a held failure is dropped.
+                activity.loadMoreFailureHeld = false
                 activity.viewModel.reset(clearList = false, isPullRefresh = true)
             }
         }
